The month card success dialog tells buyers only that bonus coins lapse at 8:00 on the day after they are claimed. It never says which day that is. Just after midnight, "the next day" is easily read as the morning that is about to come, and nobody sees how many hours they really have.

Keep the present sentence. Below it, tell the buyer the calendar date and time at which coins claimed right now would lapse, and how many hours and minutes that leaves. These details must stay right while the dialog remains open, including across midnight and after returning from the background.

Today the last tip is a constant. initViews looks up tvTip3 and sets it to 返币领取后次日8:00失效, the same words at any hour of any day. The sentence is correct as a rule, but it leaves the buyer to turn 次日 into a date and then subtract the current time from 8:00. The tip just before it is filled from the card's own bonus value, so this is the line that needs working out in the head.

The weak spot is the small hours. Someone who buys at 00:30 on 2 June reads 次日8:00 and may well take it as the morning seven and a half hours away, because they have not slept yet. By the calendar it is 3 June. The opposite mistake is milder but also possible late in the evening, when the time left is shorter than "tomorrow" suggests. A concrete date together with the time left removes both readings.

I keep the existing sentence as the first line and put the concrete one below it. The rule still matters, because the coins are claimed daily and the date I show holds only for a claim made now. Replacing the rule would make a one-day example look like the expiry of the whole card. The second line therefore begins with 现在领取, which ties the date to a claim at this moment.

The calculation belongs in a function that takes the claim time as a Calendar and returns the text. It copies the time, clears seconds and milliseconds, makes a second copy, adds one day and sets that copy to 8:00. Calendar handles the ends of months and years, so I do no date arithmetic of my own. The hour is a constant used in the calculation and in both lines of text, so the sentence and the computed moment cannot drift apart.

Clearing the seconds is deliberate. With the raw time, a claim at 14:30:20 is 17 hours, 29 minutes and 40 seconds from the deadline, and whole-number division would show 29 minutes while the clock on the screen says 14:30. Starting from the full minute gives 17 hours and 30 minutes, which agrees with what a reader gets from the status bar. The subtraction uses milliseconds between two real instants, so a daylight saving shift in between is counted properly.

For a claim on 1 June at 14:30:20, the present line gives 返币领取后次日8:00失效 and nothing more. The new text has that same first line, followed by 现在领取，6月2日8:00失效，剩余17小时30分. For 2 June at 00:30, the present line is again identical, while the new second line reads 现在领取，6月3日8:00失效，剩余31小时30分. That second case is the one where the old wording misleads.

Since the text now depends on the clock, setting it once in initViews is not enough. A dialog left open would show a stale remainder, and past midnight even the date would be wrong, because a claim made then lapses a day later. At 23:59 the remainder is 8 hours and 1 minute, and at 00:00 it becomes 32 hours with the next date. That jump is right for a claim made now, and it means the value never reaches zero or turns negative on an ordinary day.

To keep it current I use a Handler on the main looper with a Runnable that writes the tip and books itself for the start of the next clock minute. A CountDownTimer suggests itself, but it counts towards one fixed end, and here the end moves at midnight. A fixed sixty-second delay would lag behind the clock by however far into the minute the dialog was opened. If a tick lands a moment early, it shows the old minute and books a very short wait, so it corrects itself.

The loop runs between onStart and onStop. Delayed messages follow uptime, which stands still while the device is in deep sleep, so a tick booked before sleep can arrive late. Writing the text at once in onStart covers the return from the background. Removing the callback in onStop means no tick touches the binding once the view is torn down, so onDestroyView needs nothing extra. With the tip written in onStart, the assignment in initViews becomes redundant and I leave only a short comment there.

The case without arguments needs care. The header comment says the dialog then dismisses itself before any text is set, and the fragment may still pass through onStart before that takes effect. I check getArguments there too, so no text is written and no tick is booked. TopUpActivity creates the dialog through FACTORY.newInstance and calls show with a tag; nothing about that call changes.

Two things have to be checked outside this code. tvTip3 must have room for a second line in the layout; if it is limited to one, the new part would be cut off. The calculation also uses the device's time zone and the calendar day, which is the plain reading of the sentence, but whether the server lapses coins by the same clock should be confirmed for users abroad.

A test can pin the text function directly with fixed Calendar values and no running fragment. It should cover the afternoon and half-past-midnight cases above, and 31 December at 23:59, which must give 1月1日 and 8小时1分. It should also check that seconds do not alter the result and that the Calendar passed in is left unmodified. On a device, I would leave the dialog open over a minute change, send it to the background and return, and confirm that the remainder follows the clock.

@@ -1,13 +1,16 @@
 /*
  * Confirms a month card purchase in a dialog whose details come from a MonthCardBean passed as
  * JSON. FACTORY.newInstance serializes the bean with Gson into the MONTH_CARD argument. initViews
- * parses it back and fills in the name, the one-off coin amount, the daily bonus and a fixed
- * expiry tip. The close and confirm buttons both just dismiss. With no arguments, the dialog
- * dismisses itself before any listener or text is set.
+ * parses it back and fills in the name, the one-off coin amount and the daily bonus. The expiry
+ * tip states the rule and, below it, when coins claimed right now would lapse. It is rewritten
+ * every minute between onStart and onStop. The close and confirm buttons both just dismiss. With
+ * no arguments, the dialog dismisses itself before any listener or text is set.
  */
 package com.drabenix.wawaji.mvp.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.drabenix.wawaji.mvp.base.MvpView;
 import com.drabenix.wawaji.network.data.MonthCardBean;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +31,20 @@
     public static final Factory FACTORY = new Factory(null);
     // View cache, only ever cleared here.
     private HashMap viewCache;
+    // Bonus coins lapse at this hour on the day after they are claimed.
+    private static final int EXPIRY_HOUR = 8;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    // Rewrites the expiry tip, then books itself for the start of the next clock minute.
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            Calendar now = Calendar.getInstance();
+            ((DialogBuyMonthCardSuccessBinding) getBinding()).tvTip3.setText(buildExpiryTip(now));
+            expiryHandler.postDelayed(this, MINUTE_MILLIS - now.getTimeInMillis() % MINUTE_MILLIS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +84,7 @@
         textView2.setText("一次性到账" + (monthCardBean != null ? Integer.valueOf(monthCardBean.getCoins()) : null) + (char) 24065);
         TextView textView3 = ((DialogBuyMonthCardSuccessBinding) getBinding()).tvTip2;
         textView3.setText("每日可领取" + (monthCardBean != null ? Integer.valueOf(monthCardBean.getBonus()) : null) + "返币");
-        TextView textView4 = ((DialogBuyMonthCardSuccessBinding) getBinding()).tvTip3;
-        textView4.setText("返币领取后次日8:00失效");
+        // tvTip3 depends on the current time, so onStart fills it and keeps it current.
     }
 
     @Override
@@ -91,6 +108,40 @@
         clearViewCache();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With no arguments the dialog is already being dismissed and stays without text.
+        if (getArguments() != null) {
+            expiryTick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Ticks can be late after the device sleeps, so onStart writes the tip afresh.
+        expiryHandler.removeCallbacks(expiryTick);
+        super.onStop();
+    }
+
+    // The expiry rule, followed by the date and the time left for coins claimed at claimTime.
+    static String buildExpiryTip(Calendar claimTime) {
+        // Count from the full minute so the time left agrees with the clock on the screen.
+        Calendar from = (Calendar) claimTime.clone();
+        from.set(Calendar.SECOND, 0);
+        from.set(Calendar.MILLISECOND, 0);
+        Calendar expiry = (Calendar) from.clone();
+        expiry.add(Calendar.DAY_OF_MONTH, 1);
+        expiry.set(Calendar.HOUR_OF_DAY, EXPIRY_HOUR);
+        expiry.set(Calendar.MINUTE, 0);
+        long left = expiry.getTimeInMillis() - from.getTimeInMillis();
+        // Calendar months start at 0.
+        String date = (expiry.get(Calendar.MONTH) + 1) + "月" + expiry.get(Calendar.DAY_OF_MONTH) + "日";
+        return "返币领取后次日" + EXPIRY_HOUR + ":00失效\n"
+                + "现在领取，" + date + EXPIRY_HOUR + ":00失效，"
+                + "剩余" + left / HOUR_MILLIS + "小时" + left % HOUR_MILLIS / MINUTE_MILLIS + "分";
+    }
+
     public static final class Factory {
         // Marker-parameter constructor used for the static instance.
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
